The earth casting tests repeat the same scaffolding in every test. Boxes are spelled out as two `new BlockPos` corners, and the clicked block `(0,4,3)` is rebuilt in four places. Each ready-and-click sequence and each loop comparing expected with actual over a region is written out again, and the rock is found through a hand-written stream. The Dig test also carries a hard-coded branch per face, including one for NORTH that no case uses.

I want the tests shorter and easier to extend with new faces, yaws or areas. Every existing check and its failure message must stay the same.

The test class drives earth abilities in a fresh world and then inspects blocks and entities. Every test is clicked on or around the same floor block at `(0,4,3)`. Each test writes that coordinate as a fresh `new BlockPos(0, 4, 3)` literal: the wall cast, the ice cast (through a local named `ice`), the Collapse cast and the Dig cast. The Dig and Collapse tests then recompute offsets from it by hand with `pos.getZ() - 3` and `pos.getY() - 4`. If someone moves the target, four literals and several magic offsets have to move together.

Regions are written the same long way everywhere. `BlockPos.betweenClosed(new BlockPos(a, b, c), new BlockPos(d, e, f))` appears for the ice floor, for the ice check, twice in the Collapse test and once in Dig. Two of those uses fill the region with a block through `Host.serverLevel.setBlockAndUpdate(pos, X.defaultBlockState())`. Three of them loop over the region and call `assertEquals(expectedCondition, actualCondition, message)`. The shape is identical each time: a boolean computed from the position, compared against a boolean read from the world. Only the message prefix differs: `pos.toString()` for ice, `c[0] + " " + pos` for Collapse, `face + " " + pos` for Dig.

The clicked casts share a sequence too. The ice loop, Collapse and Dig all call `ready(ability, yaw, 0)` and then `Host.useOn(<the target>, face)`. Each then ticks by a different amount: 15, 20, or a single `Host.tick()`.

The Dig test has the most awkward spot. It computes `along` with a nested conditional: `face == Direction.UP ? pos.getY() - 4 : face == Direction.NORTH ? pos.getZ() - 3 : pos.getX()`. The NORTH arm never runs, because the cases are only UP and EAST. EAST falls into the final arm, which is just `pos.getX()` because the target's x is 0. What the expression really wants is the offset from the clicked block along the axis of the clicked face. Minecraft's `Direction.Axis.choose(int, int, int)` returns exactly that component for an axis. So `face.getAxis().choose(dx, dy, dz)`, with the deltas taken from the target, expresses it for every face without a branch per direction. Adding WEST or SOUTH later then needs no change to the expression.

I'll introduce one named constant for the target and a few small static helpers next to the existing `is`. One builds a box from six ints, one fills a box with a block, and one readies an ability at a level pitch and clicks a face of the target. Another asserts a predicate pair over a box with a label, and the last finds the first entity of a class. Each helper replaces code that appears at least twice, or that makes a test line unreadably long. I also add an `is(BlockPos, Block)` overload so predicates can be written as `pos -> is(pos, Blocks.ICE)`. It only forwards to the int version.

The cast helper does not tick. The callers tick by different amounts, and the Dig test uses `Host.tick()` while the others use `Host.tick(n)`. I won't assume those two are interchangeable, so each caller keeps its own tick call exactly as it is now. I also leave the six steep-pitch casts in the ice test alone. They use `Host.use()` rather than a click and pass pitch -80, so folding them into the clicked helper would blur the distinction the comment draws.

I considered turning the Collapse and Dig loops into parameterized tests. That would pull in the JUnit params artifact, which the file does not use today, so I keep the plain loops that call `earthbender()` between cases. The lambdas in those loops capture the enhanced-for variables `c` and `face`. Those are effectively final per iteration, so that is legal.

The region assertion helper takes the label and builds the message as `label + pos`. The ice check passes an empty label, so its message stays `pos.toString()`. Collapse passes `c[0] + " "` and Dig passes `face + " "`, so their messages read exactly as before, for example `135 BlockPos{x=-1, y=3, z=4}`.

Collapse checks two things per position: grass at y 3 and air at y 4. I express these as two calls over the same box. The second predicate reads `pos.above()`, and the message still prints the y 3 position, as the current loop does. The `Iterable` that `betweenClosed` returns creates a new iterator on every `iterator()` call, so one local box can drive the fill and both assertions. The only visible difference is ordering. Today grass and air are checked per position, interleaved; afterwards all nine grass checks run before the air checks. The same eighteen assertions run in both cases, so no check is dropped or loosened, only the first reported failure could differ.

Here is a Collapse case at yaw 135, where `c` is `{135, -1, 1}`. For position (-1,3,4) the current code gives dx = -1 and dz = 4 - 3 = 1. That matches `c[1], c[2]`, so `fell` is true, and grass at (-1,3,4) plus air at (-1,4,4) are expected. With the new lines, dx = -1 - 0 and dz = 4 - 3 come from `TARGET`, giving the same -1 and 1 and the same expectation. For (1,3,3) both versions give dx 1 and dz 0, which matches none of the three conditions, so the position must not have fallen.

Dig works the same way. With face EAST at position (0,2,3), the current code takes the last arm, so `along` is x = 0, and `pos.getY() >= 3` is false, so `dug` is false and the block must not be air. The new code calls `Direction.Axis.X.choose(0, -2, 0)`, which gives 0, and the y guard gives the same false. With face UP at (1,4,2), the old `pos.getY() - 4` is 0, and y 4 >= 3, so the block must be air. The new `Direction.Axis.Y.choose(1, 0, -1)` is 0, with the same result. The comment above it needs rewording, because "y minus 4 for UP and x for EAST" now follows from the axis choice rather than from a hand-written branch. I'll say it that way while keeping the concrete values.

The rock lookup casts after an `instanceof` filter. A generic helper using `type::isInstance` and `type::cast` returns the right static type, so the call site reads `first(CustomFallingBlockEntity.class)`. `orElseThrow()` stays, so a missing rock still fails the test the same way.

The helpers need `java.util.function.Predicate`, so that import joins the list ahead of the `net.minecraft` imports, in alphabetical order. Nothing outside this test class refers to its members. The existing static methods `earthbender`, `sheep`, `ready` and `is` keep their names and signatures, and the new members sit beside them. The wall test's comment still names (0,4,3), which remains true, since that is the value of the new constant. The ice test's comment about clicking on the ice stays accurate, because the target lies inside the iced area from x -2 to 2 and z -1 to 4.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +24,9 @@
 import standin.Log;
 
 class EarthCastingTest {
+    /** The floor block that the clicked casts below are aimed at. */
+    static final BlockPos TARGET = new BlockPos(0, 4, 3);
+
     @BeforeEach
     void earthbender() {
         Log.print = false;
@@ -50,6 +54,34 @@
         return Host.block(x, y, z).is(block);
     }
 
+    static boolean is(BlockPos pos, Block block) {
+        return is(pos.getX(), pos.getY(), pos.getZ(), block);
+    }
+
+    /** Every position in the box between the two corners, both included. */
+    static Iterable<BlockPos> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return BlockPos.betweenClosed(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2));
+    }
+
+    static void fill(Iterable<BlockPos> box, Block block) {
+        for (BlockPos pos : box) Host.serverLevel.setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /** Readies the ability at yaw with a level look and clicks face of TARGET, without ticking. */
+    static void castOn(String ability, float yaw, Direction face) {
+        ready(ability, yaw, 0);
+        Host.useOn(TARGET, face);
+    }
+
+    /** Asserts at every position of box that actual agrees with expected; failures name label and position. */
+    static void assertEach(Iterable<BlockPos> box, Predicate<BlockPos> expected, Predicate<BlockPos> actual, String label) {
+        for (BlockPos pos : box) assertEquals(expected.test(pos), actual.test(pos), label + pos);
+    }
+
+    static <T> T first(Class<T> type) {
+        return Host.entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
     @Test
     void wallRisesOverTheTicksAndAThrownRockHitsAMob() {
         // Slot 0 holds Wall and slot 1 RockThrow; later the selected slot switches to 1 for the
@@ -60,7 +92,7 @@
         // One tick after use on top of (0,4,3), only the first layer has risen: grass at y 5 and
         // air above. Twelve ticks later the columns x -1 to 1 reach y 8 with grass on top and
         // stone at y 5.
-        Host.useOn(new BlockPos(0, 4, 3), Direction.UP);
+        Host.useOn(TARGET, Direction.UP);
         Host.tick();
         assertTrue(is(0, 5, 3, Blocks.GRASS_BLOCK) && is(0, 6, 3, Blocks.AIR));
         Host.tick(12);
@@ -73,7 +105,7 @@
         Host.useOn(new BlockPos(0, 4, 6), Direction.UP);
         Host.tick(10);
         assertTrue(is(0, 4, 6, Blocks.AIR));
-        CustomFallingBlockEntity rock = (CustomFallingBlockEntity) Host.entities().stream().filter(e -> e instanceof CustomFallingBlockEntity).findFirst().orElseThrow();
+        CustomFallingBlockEntity rock = first(CustomFallingBlockEntity.class);
         assertEquals(5.75, rock.getY());
         // Using the rock sends it at the sheep at z 9. Five ticks later the hit must leave the
         // sheep at 2 of its 8 health.
@@ -87,16 +119,14 @@
     void castsOnGroundOutsideTheTagDoNothing() {
         // Replaces the floor over x -2 to 2, z -1 to 4 with ice, a block outside the tag these
         // abilities bend.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 4, -1), new BlockPos(2, 4, 4))) Host.serverLevel.setBlockAndUpdate(pos, Blocks.ICE.defaultBlockState());
+        fill(box(-2, 4, -1, 2, 4, 4), Blocks.ICE);
         Sheep sheep = sheep(0.5, 2.5);
         ready("EarthTrap", 0, 0);
         Host.useEntity(sheep);
-        BlockPos ice = new BlockPos(0, 4, 3);
         // Each ability is readied afresh, so reload can't be what stops it. These four are clicked
-        // on the ice, and the six after are cast looking steeply up at pitch -80.
+        // on the ice at TARGET, and the six after are cast looking steeply up at pitch -80.
         for (String ability : new String[]{"RockThrow", "Wall", "Collapse", "Dig"}) {
-            ready(ability, 0, 0);
-            Host.useOn(ice, Direction.UP);
+            castOn(ability, 0, Direction.UP);
             Host.tick(15);
         }
         for (String ability : new String[]{"EarthBall", "Earthquake", "Launch", "SeismicSense", "StoneSpikes", "Hole"}) {
@@ -106,7 +136,7 @@
         }
         // Every layer from y 4 to 8 is checked: y 4 must still be ice and nothing above may be
         // ice.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 4, -1), new BlockPos(2, 8, 4))) assertEquals(pos.getY() == 4, is(pos.getX(), pos.getY(), pos.getZ(), Blocks.ICE), pos.toString());
+        assertEach(box(-2, 4, -1, 2, 8, 4), pos -> pos.getY() == 4, pos -> is(pos, Blocks.ICE), "");
         // The count stays at two, so none of the casts spawned an entity.
         assertEquals(2, Host.entities().size());
         // EarthTrap on the sheep over ice must produce no chat line naming it.
@@ -123,16 +153,16 @@
             earthbender();
             // Clearing y 3 under the 3x3 area gives dropped blocks room to fall, so a fallen
             // column shows grass at y 3 and air at y 4.
-            for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 3, 2), new BlockPos(1, 3, 4))) Host.serverLevel.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-            ready("Collapse", c[0], 0);
-            Host.useOn(new BlockPos(0, 4, 3), Direction.UP);
+            Iterable<BlockPos> under = box(-1, 3, 2, 1, 3, 4);
+            fill(under, Blocks.AIR);
+            castOn("Collapse", c[0], Direction.UP);
             Host.tick(20);
-            for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 3, 2), new BlockPos(1, 3, 4))) {
-                int dx = pos.getX(), dz = pos.getZ() - 3;
-                boolean fell = dx == 0 && dz == 0 || dx == c[1] && dz == c[2] || dx == -c[1] && dz == -c[2];
-                assertEquals(fell, is(pos.getX(), 3, pos.getZ(), Blocks.GRASS_BLOCK), c[0] + " " + pos);
-                assertEquals(fell, is(pos.getX(), 4, pos.getZ(), Blocks.AIR), c[0] + " " + pos);
-            }
+            Predicate<BlockPos> fell = pos -> {
+                int dx = pos.getX() - TARGET.getX(), dz = pos.getZ() - TARGET.getZ();
+                return dx == 0 && dz == 0 || dx == c[1] && dz == c[2] || dx == -c[1] && dz == -c[2];
+            };
+            assertEach(under, fell, pos -> is(pos, Blocks.GRASS_BLOCK), c[0] + " ");
+            assertEach(under, fell, pos -> is(pos.above(), Blocks.AIR), c[0] + " ");
         }
     }
 
@@ -140,17 +170,16 @@
     void digBreaksTheSquareInThePlaneOfTheClickedFace() {
         for (Direction face : new Direction[]{Direction.UP, Direction.EAST}) {
             earthbender();
-            ready("Dig", 0, 0);
-            Host.useOn(new BlockPos(0, 4, 3), face);
+            castOn("Dig", 0, face);
             Host.tick();
-            for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 2, 2), new BlockPos(1, 4, 4))) {
-                // along is the offset across the clicked face: y minus 4 for UP and x for EAST.
-                // The dug square is y 4 for UP and x 0 for EAST.
-                int along = face == Direction.UP ? pos.getY() - 4 : face == Direction.NORTH ? pos.getZ() - 3 : pos.getX();
+            Predicate<BlockPos> dug = pos -> {
+                // along is the offset from TARGET on the axis of the clicked face: y minus 4 for
+                // UP and x for EAST. The dug square is y 4 for UP and x 0 for EAST.
+                int along = face.getAxis().choose(pos.getX() - TARGET.getX(), pos.getY() - TARGET.getY(), pos.getZ() - TARGET.getZ());
                 // y 2 lies outside the square centred on y 4, so it must stay solid.
-                boolean dug = along == 0 && pos.getY() >= 3;
-                assertEquals(dug, Host.block(pos.getX(), pos.getY(), pos.getZ()).isAir(), face + " " + pos);
-            }
+                return along == 0 && pos.getY() >= 3;
+            };
+            assertEach(box(-1, 2, 2, 1, 4, 4), dug, pos -> Host.block(pos.getX(), pos.getY(), pos.getZ()).isAir(), face + " ");
         }
     }
 }
